The gatling pea aims every shot at where its target stands at the moment of firing. A pea at speed 1 takes around ten ticks to cross ten blocks, so any mob walking sideways has moved well clear by the time the burst arrives. Against moving mobs most shots are wasted. The plant should lead a moving target: aim at where the mob will be after the estimated flight time, with a sensible upper limit on how far ahead it predicts. Stationary targets must be aimed exactly as they are today.

Today shootTarget builds one aim vector from the pea's spawn position to a point a third of the target's height above its feet. It passes that vector to calculateLowArcAngle and fires along the result. Nothing in that path looks at the target's motion. The arc is solved correctly for a point that is stale by the time the pea gets there. The angle comes from the lower root of the ballistic formula, so shots are flat and fast. Even so, the pea's horizontal speed is only velocity times cos(angle). The flight time therefore grows roughly in step with the distance, and a strafing mob's sideways drift grows with it.

The missing input is target.getDeltaMovement(), the per-tick motion every entity already carries. If I multiply its horizontal part by the expected number of ticks in flight and add that to the aim point, the prediction is first order. It is cheap, and it works for any mob canShoot accepts. I use only x and z. A mob standing on the ground has a small negative y motion from gravity every tick, and leading on that would push every shot into the floor. Vertical leading would also fight the arc solution, which already handles height.

The flight time depends on the angle, and the angle depends on the aim point, so the two are circular. I break this with a short fixed iteration. I start from the unled aim point, solve the angle with the existing calculateLowArcAngle, and estimate the ticks as horizontal distance divided by velocity times cos(angle). Then I shift the aim and repeat once. Two passes settle well for mob speeds, and there is no open-ended loop. I could instead solve the intercept in closed form, but that means a quartic once gravity is included. It would also duplicate the clamping logic calculateLowArcAngle already has for out-of-reach targets.

The estimate needs a cap. When the target is out of reach, the clamped discriminant gives the steepest angle atan(v²/(g x)), which means a small cosine and a long predicted flight. I clamp the ticks to 20. A mob that keeps moving in a straight line for longer than a second is not realistic anyway. I do not model air drag, so the real flight runs slightly longer than estimated and the lead probably comes out a little short. That still beats no lead at all.

A worked example uses the values from the existing comment: v = 1, g = 0.05, a target 10 blocks east, and a vertical offset that happens to be 0. The target walks north at 0.2 blocks per tick. Today the shot is aimed at (10, 0, 0) at about 15 degrees. With leading, the first pass has cos about 0.966, so about 10.35 ticks and a z shift of about 2.07. The second pass works from a horizontal distance of about 10.21. There tan is about 0.275 and cos about 0.964, so about 10.59 ticks, and the aim ends near (10, 0, 2.12). For a mob that stands still, x and z motion are 0, the aim stays exactly the base vector, and the angle and direction are identical to today.

For edge cases, I keep the degenerate case intact. If the base aim has no horizontal extent, the helper returns it unchanged and shootTarget still discards the spawned pea as before, so the comment there stays true. If the led point alone collapses onto the plant's column, which happens only when the motion exactly cancels the offset, I fall back to the base aim instead of throwing the shot away. The horizontal speed used as a divisor is always positive. The angle is either 0 when gravity is not positive, or an arctangent strictly between plus and minus 90 degrees, so its cosine is above zero.

This touches only one area. The shootTarget aim construction becomes a call to the new helper. Two constants hold the tick cap and the pass count. The class header comment, which describes how shots are aimed, gains a clause about leading. The burst state machine, targeting cache, animation handling and licence check are untouched. The renderer only copies animation states, so it sees no difference.

A test should pin down three things. A target with zero horizontal motion yields exactly the old aim vector. A target moving sideways at 0.2 blocks per tick ten blocks away gets a lateral offset near 2.1. A very fast or out-of-reach target never gets a shift larger than 20 ticks of its motion.

@@ -4,7 +4,8 @@
  * tick first finds a target through a cache that rescans every 5 ticks. It then steps a small
  * state machine held in shotsRemaining, shotDelay and burstCooldown: a burst of 4 shots spaced 2
  * to 4 ticks apart, then a cooldown of 24 to 36 ticks. Each shot is aimed along a low ballistic
- * arc computed from the pea's gravity.
+ * arc computed from the pea's gravity, and leads a moving target by its horizontal motion over the
+ * estimated flight time, capped at 20 ticks.
  */
 package com.qualeto;
 
@@ -38,6 +39,8 @@
     private static final int MAX_BURST_COOLDOWN = 36;
     private static final int STARTUP_DELAY = 20;
     private static final int TARGET_SCAN_INTERVAL = 5;
+    private static final int MAX_LEAD_TICKS = 20;
+    private static final int LEAD_ITERATIONS = 2;
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState actionAnimationState = new AnimationState();
@@ -159,13 +162,9 @@
         pea.setPos(getX(), getY() + getEyeHeight(), getZ());
         Projectile.spawnProjectile(pea, serverLevel, ItemStack.EMPTY);
 
-        // The aim point is a third of the target's height above its feet, measured from the pea's
-        // spawn position.
-        Vec3 aim = new Vec3(
-            target.getX() - pea.getX(),
-            target.getBoundingBox().minY + target.getBbHeight() / 3.0 - pea.getY(),
-            target.getZ() - pea.getZ()
-        );
+        // The aim point starts a third of the target's height above its feet, measured from the
+        // pea's spawn position, and is then shifted along the target's horizontal motion.
+        Vec3 aim = leadAim(target, pea);
         double horizontalDistance = aim.horizontalDistance();
         double angle = calculateLowArcAngle(aim, pea.getGravity(), PROJECTILE_VELOCITY);
         // The target is directly above or below. The pea has already been spawned, so it is
@@ -202,6 +201,33 @@
             discriminant = 0.0;
         }
         return Math.atan((velocitySq - Math.sqrt(discriminant)) / (gravity * horizontalDistance));
+    }
+
+    private static Vec3 leadAim(LivingEntity target, Projectile pea) {
+        Vec3 base = new Vec3(
+            target.getX() - pea.getX(),
+            target.getBoundingBox().minY + target.getBbHeight() / 3.0 - pea.getY(),
+            target.getZ() - pea.getZ()
+        );
+        // Only horizontal motion is led. A grounded mob carries a small downward motion from
+        // gravity every tick, which would otherwise drag every shot into the floor.
+        Vec3 motion = target.getDeltaMovement();
+        Vec3 aim = base;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double horizontalDistance = aim.horizontalDistance();
+            if (horizontalDistance <= 1.0e-6) {
+                return base;
+            }
+            // Flight time is the horizontal distance over the pea's horizontal speed. Air drag is
+            // ignored, and the estimate is capped so out-of-reach arcs do not over-lead.
+            double angle = calculateLowArcAngle(aim, pea.getGravity(), PROJECTILE_VELOCITY);
+            double horizontalSpeed = PROJECTILE_VELOCITY * Math.cos(angle);
+            double ticks = Math.min(MAX_LEAD_TICKS, horizontalDistance / horizontalSpeed);
+            aim = base.add(motion.x * ticks, 0.0, motion.z * ticks);
+        }
+        // A led point right above or below the plant would discard the shot, so the unled aim is
+        // used instead.
+        return aim.horizontalDistance() <= 1.0e-6 ? base : aim;
     }
 
     private void updateAnimationState() {
